To show an onboarding page, a caller of InviteScreenLambda must know that the pages start at screenId 24 and that the appointment page has no number of its own. Let callers request onboarding content by zero-based page position, so the numbering stays here. Existing constructor calls must keep working.

InviteScreenLambda takes a raw screenId, and the onboarding pages sit at the end of that numbering. Branches 24 to 28 pass variants 0 to 4 to OnboardingHeader, while variant 5, the appointment content, comes only from the else branch of renderScreen. Nothing in the class offers this mapping to callers, so the onboarding pager computes 24 + index for indexes 0 to 4 and passes -1 otherwise. Anyone who renumbers the branches has to know about that arithmetic elsewhere.

I put the mapping in a companion function, onboardingPage, which takes the page, the two callbacks and an optional changedFlags that defaults to 0, the value the pager passes today. A third constructor would be worse: a page and a screenId are both Int, so the call would not say which of them it means. Giving the appointment content its own branch is also possible, but it would change the documented meaning of the fallback for no gain to callers.

The range check matters. Without it, page -1 would become screenId 23, which is neither below 0 nor above 28 and therefore does not reach the fallback. With the check, page 0 gives screenId 24 and variant 0, page 4 gives 28, and pages 5 and -1 both give -1 and the appointment content. I prefer that fallback to an exception because it matches what the pager does for indexes outside 0 to 4. With changedFlags at 0, the flag expression in branch 24 evaluates to 6, exactly as it does when a caller passes 0 to the constructor.

Both constructors stay as they are, so the pager's present call gives the same result and can move to the new function later. The comment in branch 24 should say that the branch order now carries meaning. A test should pin the screenId for pages -1, 0, 4 and 5, and check that each callback lands in its own property, since the two have the same type and are easy to swap.

@@ -40,6 +40,19 @@
      */
     constructor(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, changedFlags: Int, screenId: Int) : this(onPrimaryClick, changedFlags, onSecondaryClick, screenId)
 
+    companion object {
+        /**
+         * Builds the content of one onboarding page, counted from 0. Pages 0 to 4 map to branches
+         * 24 to 28 of renderScreen in that order. Every other page, 5 included, gets screenId -1,
+         * which has no branch of its own and therefore renders the appointment content.
+         */
+        fun onboardingPage(page: Int, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit, changedFlags: Int = 0): InviteScreenLambda {
+            // The range check keeps page -1 from becoming screenId 23, which is another screen.
+            val screenId = if (page in 0..4) 24 + page else -1
+            return InviteScreenLambda(onPrimaryClick, changedFlags, onSecondaryClick, screenId)
+        }
+    }
+
     /**
      * Fallback content, reached only from the else branch of renderScreen, so any screenId below 0
      * or above 28 lands here. It loads three strings and forwards them to
@@ -621,6 +634,9 @@
                 // and drawable. The flag expression is the same bits as in
                 // renderOnboardingAppointment, only written in a different order: bits 1-6 of
                 // changedFlags are shifted by 15 and 6 is always ORed in.
+                // onboardingPage relies on the order of these branches: the variant passed here
+                // equals the page number it was asked for. Renumbering a branch or adding a page
+                // therefore means adjusting onboardingPage as well.
                 AppUtils2.OnboardingHeader(0, caption_6, title_6, text_6, R.drawable.onboarding_dbox_logo, onPrimaryClick, onSecondaryClick, composer, (0x380000 and shiftedFlags) or ((shiftedFlags and 0x70000) or 6), 0)
             }
             25 -> {
